The institution resource strategy option map DAO can only fetch whole lists or look a row up by its composite id. To find out whether one institution resource is linked to one strategy option, a caller has to build a fully populated id or load every mapping for one side and scan it. Callers that only need to know how many mappings exist have to load every row just to take the list size. Please add a lookup for a single resource and option pair that returns the mapping or null. Also add counts of mappings in total, per strategy option and per institution resource, all computed by the database.

Today the DAO has two kinds of read. The first is keyed: get and find take an InstitutionResourceStrategyOptionMapId, and the comment on get says that every part of the composite id must be set to match a row. The second is list-based: findAll, findByStrategyOption and findByInstitutionResource each run HQL through getHibernateTemplate().find and return whatever list comes back. Nothing sits between the two. There is no way to ask about one resource and option pair using the two items themselves, and no way to learn how many rows a query would return without materialising them.

Both gaps cost something. A caller that holds an InstitutionResourceItem and a StrategyOptionItem and wants to know whether they are linked has two options. It can build the composite id and populate every part, which means knowing the id class in detail. Or it can call findByInstitutionResource and walk the result looking for the option. The comment on findAll already warns that the result grows with the table. The same holds, more mildly, for the per-option and per-resource finders when all the caller wants is a size.

For the pair lookup I follow the style the file already uses. The existing finders bind a whole item as a positional parameter and let Hibernate compare it by identifier against the raw column, strategy_option_id or institution_resource_id. A new HQL string joins the two conditions with "and", in the order institution_resource_id then strategy_option_id. The parameter array binds institutionResourceItem and then strategyOptionItem in that same order. The mapping is probably keyed by exactly this pair, so at most one row comes back. The method returns the first element or null when the list is empty, which matches the null-on-miss contract that find documents.

I could have built an InstitutionResourceStrategyOptionMapId inside the new method and delegated to find. That would tie this DAO to the constructor and setters of the id class, which this file never touches today. The query route needs nothing beyond what the file already calls, so I prefer it.

For counts I add three HQL strings that select count(*). One has no condition, one filters on strategy_option_id, and one filters on institution_resource_id. The two filtered ones keep the same "map where" phrasing as the finders. Three public methods, countAll, countByStrategyOption and countByInstitutionResource, hand them to one private helper. The helper runs getHibernateTemplate().find with the given parameter array and turns the single result into a long. The total count passes an empty array, which the two-argument find accepts.

The helper has to allow for the type of the count result. Depending on the Hibernate version, count(*) arrives as an Integer or a Long. So the helper casts to Number and calls longValue instead of assuming either one. It also returns 0 when the list is empty or its first element is null. A count query should always return one row, but guarding costs a line and keeps the public methods from throwing on an odd driver.

I give the helper a distinctive name, queryCount, rather than count. The class extends AbstractDaoHibernate, and that base class probably offers its own helpers. A generic name could collide with one of them or shadow it.

Take an example where institution resource 5 is mapped to strategy options 2 and 7. To ask whether resource 5 and option 7 are linked, a caller today calls findByInstitutionResource with resource 5, gets a list of two items in no guaranteed order, and scans for option 7. With the new lookup, passing resource 5 and option 7 returns that single mapping item. Passing resource 5 and option 3 returns null with no scanning. For the same data, countByInstitutionResource on resource 5 returns 2 as a long, and the database does the counting. If option 3 has no mappings at all, countByStrategyOption on it returns 0, just as findByStrategyOption on it returns an empty list.

Nothing existing changes behaviour. The five current methods keep their signatures, queries and results. The factory still registers this class under "institutionResourceStrategyOptionMapDao" and constructs it with the default constructor, which I leave alone. The new methods are additions on the Hibernate class. They are probably worth declaring on the InstitutionResourceStrategyOptionMapDao interface as well, so that code holding the interface type can reach them. That remains to be checked and done separately. I only touch the comment on findAll to point at countAll for callers who only need the size. The class Javadoc gains a sentence noting that the DAO now offers pair lookups and counts.

There are a few edge cases. Passing null for either item in the pair lookup binds a null parameter, and the comparison then matches nothing, so the result is null. That is acceptable and consistent with how the existing finders would handle null. The pair query has no ORDER BY, but with at most one row that does not matter. If the mapping table somehow held duplicate pairs, the lookup would return an arbitrary one of them. That cannot happen while the pair forms the key. The counts are taken at query time, so they say nothing about rows added afterwards in the same session before a flush. That matches the behaviour of the list finders.

A test should populate a few mappings and pin down several results. The pair lookup should return the right item for a linked pair and null for an unlinked one. Swapping which resource and which option are passed should not produce a false match. countAll should equal findAll().size(). For a given option and a given resource, the per-option and per-resource counts should equal the sizes of the corresponding finder lists. A count on an item with no mappings should come back as 0, not as an exception.

@@ -11,6 +11,8 @@
 
 /**
  * Hibernate implementation of the institution resource strategy option map DAO.
+ * Besides the list finders it offers a lookup of a single resource and option
+ * pair and row counts computed by the database.
  */
 public class InstitutionResourceStrategyOptionMapDaoHibernate extends AbstractDaoHibernate implements
         InstitutionResourceStrategyOptionMapDao {
@@ -23,6 +25,25 @@
     /** Finder's HQL for institution resource */
     private static final String FIND_BY_INSTITUTION_RESOURCE_HQL
             = "from InstitutionResourceStrategyOptionMapItem " +
+                "map where institution_resource_id = ?";
+
+    /** Finder's HQL for a single institution resource and strategy option pair */
+    private static final String FIND_BY_RESOURCE_AND_OPTION_HQL
+            = "from InstitutionResourceStrategyOptionMapItem " +
+                "map where institution_resource_id = ? and strategy_option_id = ?";
+
+    /** Counting HQL for all mappings */
+    private static final String COUNT_ALL_HQL
+            = "select count(*) from InstitutionResourceStrategyOptionMapItem map";
+
+    /** Counting HQL for strategy option */
+    private static final String COUNT_BY_STRATEGY_OPTION_HQL
+            = "select count(*) from InstitutionResourceStrategyOptionMapItem " +
+                "map where strategy_option_id = ?";
+
+    /** Counting HQL for institution resource */
+    private static final String COUNT_BY_INSTITUTION_RESOURCE_HQL
+            = "select count(*) from InstitutionResourceStrategyOptionMapItem " +
                 "map where institution_resource_id = ?";
 
 
@@ -56,16 +77,46 @@
     }
 
     /**
+     * Returns the InstitutionResourceStrategyOptionMapItem linking the given
+     * institution resource and strategy option, or null if they are not mapped.
+     * @param institutionResourceItem the institution resource
+     * @param strategyOptionItem the strategy option
+     * @return InstitutionResourceStrategyOptionMapItem  the mapping or null
+     */
+    @SuppressWarnings("unchecked")
+    public InstitutionResourceStrategyOptionMapItem findByInstitutionResourceAndStrategyOption(
+            InstitutionResourceItem institutionResourceItem,
+            StrategyOptionItem strategyOptionItem) {
+        // Both items are bound in placeholder order and compared by identifier, so the pair can
+        // be looked up without building the composite id.
+        Object[] params = new Object[] { institutionResourceItem, strategyOptionItem };
+        List<InstitutionResourceStrategyOptionMapItem> itemList
+            = (List<InstitutionResourceStrategyOptionMapItem>)
+                getHibernateTemplate().find(FIND_BY_RESOURCE_AND_OPTION_HQL, params);
+
+        // The pair is expected to form the key, so there is at most one row.
+        return itemList.isEmpty() ? null : itemList.get(0);
+    }
+
+    /**
      * Return a list of all InstitutionResourceStrategyOptionMapItem objects.
      * @return a list of all InstitutionResourceStrategyOptionMapItem objects
      */
     @SuppressWarnings("unchecked")
     public List<InstitutionResourceStrategyOptionMapItem> findAll() {
         // Unfiltered, so this loads every strategy option mapping row and the result grows with
-        // the table.
+        // the table; use countAll when only the size is needed.
         return (List<InstitutionResourceStrategyOptionMapItem>)
         getHibernateTemplate().find("from " +
                 InstitutionResourceStrategyOptionMapItem.class.getName());
+    }
+
+    /**
+     * Return the number of InstitutionResourceStrategyOptionMapItem objects.
+     * @return the number of mapping rows
+     */
+    public long countAll() {
+        return queryCount(COUNT_ALL_HQL, new Object[] {});
     }
 
     /**
@@ -91,6 +142,16 @@
     }
 
     /**
+     * Return the number of InstitutionResourceStrategyOptionMapItem objects for
+     * a strategy option.
+     * @param strategyOptionItem the strategy option.
+     * @return the number of mappings for the strategy option, zero if none.
+     */
+    public long countByStrategyOption(StrategyOptionItem strategyOptionItem) {
+        return queryCount(COUNT_BY_STRATEGY_OPTION_HQL, new Object[] { strategyOptionItem });
+    }
+
+    /**
      * Return a list of all InstitutionResourceStrategyOptionMapItem objects for
      * a institution resource.
      * @param institutionResourceItem the institution resource.
@@ -111,4 +172,30 @@
         return itemList;
     }
 
+    /**
+     * Return the number of InstitutionResourceStrategyOptionMapItem objects for
+     * a institution resource.
+     * @param institutionResourceItem the institution resource.
+     * @return the number of mappings for the resource, zero if none.
+     */
+    public long countByInstitutionResource(InstitutionResourceItem institutionResourceItem) {
+        return queryCount(COUNT_BY_INSTITUTION_RESOURCE_HQL,
+                new Object[] { institutionResourceItem });
+    }
+
+    /**
+     * Runs a count query and returns its single result.
+     * @param hql the count query
+     * @param params the positional parameters
+     * @return the count, or zero if the query returned nothing
+     */
+    private long queryCount(String hql, Object[] params) {
+        List<?> result = getHibernateTemplate().find(hql, params);
+        // Depending on the Hibernate version count(*) comes back as Integer or Long.
+        if (result.isEmpty() || result.get(0) == null) {
+            return 0L;
+        }
+        return ((Number) result.get(0)).longValue();
+    }
+
 }
